While a recording is in progress, the recorder gives a caller nothing about the sound coming in. The caller can only ask whether an error occurred, so a chat screen cannot show a live input level or tell the user the microphone is picking up silence. Please let callers poll `getMaxAmplitude()` on the recorder. It should return the loudest sample magnitude captured since the previous call, from 0 to 32767. It should return 0 when nothing is being recorded, and a new recording must never report sound from an earlier one. The recorded audio and all existing calls must behave as they do now.

The only thing a caller can learn about a session in progress is the boolean from hasError(). The read thread holds every captured buffer for a moment, checks that chunk.length is positive, offers the chunk to m_chunkQueue and forgets it. The loudness information therefore passes through this class and is dropped. A voice message screen wants exactly that number, either to move a level indicator or to warn that the microphone hears nothing.

The class already has the outline of the platform's MediaRecorder, with methods such as setAudioSource sitting next to its own. The chat audio manager drives it in that style, through setters followed by start and stop. The natural shape for the level is therefore the one MediaRecorder uses: getMaxAmplitude(), which returns the maximum since the previous call and begins a new span. A poller gets one value per tick, and a short loud sound between two ticks is still reported. If I exposed only the level of the latest buffer, such a sound would be lost whenever a quieter buffer followed it before the poll.

I measure in ReadThread, not in the encoder loop. The chunk is fresh there, so the level follows the microphone even if encoding lags behind. It also means the scan finishes before the chunk is handed over, so nothing the consumer may do with the bytes can affect the result. The scan only reads the array, so the data that is queued is the same data as today.

The peak needs protection, because the reader raises it while a caller, probably on the UI thread, takes and clears it. An AtomicInteger would cover that pair, but not the handover between sessions. The existing code offers a chunk only if token == g_token, checked while holding the m_chunkQueue monitor, and start() sets g_token before it clears the queue under the same monitor. If the peak shares that lock, it gets the same guarantee at no extra cost.

Two interleavings show why that holds. If an old reader enters the block before start() clears the queue, it may raise the peak, but the clear then sets both the queue and the peak back to empty. If it enters afterwards, its token no longer matches and it touches neither. A new recording therefore cannot start with a level left over from the previous one. The notify that follows stays outside the token check, so a waiting encoder is still woken by a stale reader.

The scan runs before the lock is taken, so the encoder never waits for a whole buffer to be walked. Inside the lock there is only a comparison and perhaps an assignment. On the caller's side the lock covers a read, a reset and a look at m_running, so polling from a UI timer should be cheap. That look is a plain get() on the AtomicBoolean and takes no second monitor, so no new lock ordering arises.

The samples are treated as 16-bit values with the low byte first, which is the usual layout for PCM on Android. The low byte has to be masked, while the high byte keeps its sign. Take a four-byte chunk holding 0x34 0x12 and then 0xFF 0xFF. The samples are 4660 and -1, with magnitudes 4660 and 1, so the peak is 4660. Today that chunk is simply queued and no caller can learn the figure. With the new code it is queued just the same, and the next getMaxAmplitude() returns 4660. A second call before another buffer arrives returns 0.

Full negative scale needs care. The bytes 0x00 0x80 give -32768, whose magnitude as an int is 32768, one more than the positive maximum. I cap the result at Short.MAX_VALUE, so a caller scaling a meter against 32767 never overshoots. An odd length would leave a lone final byte, and the loop condition i + 1 < length skips it, so half a sample is never combined with a byte the read did not fill. Zero and negative lengths never reach the scan, because the existing positive-length check stays in front of it.

After stop, a peak that nobody has read may still be stored, and a final buffer may even arrive late. Reporting it would leave a meter stuck for one tick on a recording that has ended, so the accessor returns 0 whenever m_running is false and clears the stored value anyway. Nothing about errors changes: hasError() keeps its meaning, and a low level is not treated as a failure.

A test should pin down the arithmetic first: 4660 for the mixed chunk, 32767 for the most negative sample, 0 for silence and an ignored odd trailing byte. Then it should check the behaviour around the accessor: the larger of two successive buffers wins, a repeated call gives 0, and both a stopped recorder and a freshly started one report nothing old. The threaded part needs a fake or a real microphone, so it probably belongs in a device test.

@@ -5,7 +5,9 @@
  * that queue into an encoder handle under AudioUtil's lock. Both threads exit once their token no
  * longer matches, so a later start() leaves older threads to wind down. stop() clears the running
  * flag, wakes the encoder and joins it, so the output is fully written when stop() returns.
- * Callers set the output path, then call start, then stop.
+ * While a session runs, getMaxAmplitude() reports the loudest sample read since it was last
+ * called, so a caller can show an input level; the captured audio is not altered by this.
+ * Callers set the output path, then call start, then stop, and may poll the level in between.
  */
 package com.braranor.cocovoice.activity.chat.audio;
 
@@ -44,6 +46,12 @@
 	 * wait and notify, synchronizes on the queue itself.
 	 */
 	private final Queue<AudioChunk> m_chunkQueue = new LinkedList<AudioChunk>();
+	/**
+	 * Largest sample magnitude read since the last getMaxAmplitude(). Every access synchronizes on
+	 * m_chunkQueue, so start() clears it together with the queue and a stale ReadThread cannot
+	 * raise it afterwards.
+	 */
+	private int m_peakAmplitude = 0;
 	/**
 	 * Set by either worker or by stop() on failure; start() resets it and callers read it through
 	 * hasError().
@@ -97,9 +105,15 @@
 					}
 					
 					if (chunk.length > 0) {
+						// Measured before the chunk is shared, and outside the lock so that
+						// EncodeThread does not wait for the scan.
+						int peak = findPeak(chunk.data, chunk.length);
 						synchronized (m_chunkQueue) {
-							if (token == g_token)
+							if (token == g_token) {
 								m_chunkQueue.offer(chunk);
+								if (peak > m_peakAmplitude)
+									m_peakAmplitude = peak;
+							}
 							// The notify happens even when the token is stale, so a waiting
 							// EncodeThread wakes and re-checks its own token.
 							m_chunkQueue.notify();
@@ -239,6 +253,7 @@
 			g_token = System.currentTimeMillis();
 			synchronized (m_chunkQueue) {
 				m_chunkQueue.clear();
+				m_peakAmplitude = 0;
 			}
 			m_hadError = false;
 			m_readThread = new ReadThread(g_token);
@@ -287,6 +302,36 @@
 		return m_hadError;
 	}
 
+	/**
+	 * Returns the largest sample magnitude read since the previous call, from 0 for silence to
+	 * Short.MAX_VALUE for full scale, and begins a new measuring span. The result is 0 when no
+	 * session is running or when nothing has been read since the previous call.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (m_chunkQueue) {
+			int peak = m_peakAmplitude;
+			m_peakAmplitude = 0;
+			return m_running.get() ? peak : 0;
+		}
+	}
+
+	/**
+	 * Finds the largest magnitude among the 16-bit little-endian samples in the first length
+	 * bytes; an odd trailing byte is ignored.
+	 */
+	private static int findPeak(byte[] data, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// The low byte is masked to stay unsigned; the high byte carries the sign.
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		// A sample of -32768 has magnitude 32768, one above the positive maximum.
+		return Math.min(peak, Short.MAX_VALUE);
+	}
+
 	public void setAudioSource(int source) {
 	}
 
